FusedLocation repeats the same control flow in two places. In ServiceStrategy, the compatibility check and the API version query each have their own copy of the same try/catch: pass RemoteException on, log any other failure and fall back to a default. In the timezone handling, a disconnect re-implements how a pending request is completed instead of reusing the stub's own delivery step, so the two completion paths can drift apart. Please fold each pair into one shared path. Results, log texts, threading and the at-most-once guarantee must stay exactly as they are today.

There are two separate spots where the same logic is spelled out twice. Each copy works today, but each leaves room for one side to be changed and the other forgotten.

The first is in ServiceStrategy. checkServiceCompatibility and getServiceApiVersion follow one template. Each sets a local result to a default, OLDER_REMOTE_SERVICE in one and 0 in the other. It then calls the IFusedLocation proxy inside a try and catches Exception. Inside the catch, an instanceof test rethrows RemoteException. Anything else is logged through Timber.e with a format string and the exception's message, with empty text used when the message is null. Only the call, the default and the format string differ. The instanceof test inside a catch of Exception is also a roundabout way to say "catch RemoteException separately". It only compiles because of precise rethrow, which hides the intent.

I will move that template into one private static generic method on ServiceStrategy. It takes the query, the fallback value and the log format, and it uses two catch clauses in place of the instanceof test: RemoteException first, rethrown, then Exception, logged, with the fallback returned. The query needs a functional type whose method may throw RemoteException. None of the java.util.function interfaces allows that, so I add a small private nested interface for it. The file already uses lambdas in getLastRelativeLocation and for the MainHandler post, so lambdas fit its style.

I pass the whole format string, "Service Compatibility: %s" and "Service Api Version: %s", instead of building it from a label. That keeps the logged text identical and keeps each literal next to the call it describes. The two-catch form also matches the old behaviour for every exception. DeadObjectException and any other RemoteException subclass still reach the first clause and are rethrown. ClassCastException from casting the service, and any unchecked exception from ServicesCompatibilityState.fromId, still fall into the second clause, because the whole expression, including the cast and fromId, sits inside the lambda. Errors were not caught before and are not caught now.

One typing detail needs a check. getServiceApiVersion returns a primitive int, so T is inferred as Integer from the fallback 0 and the lambda's return, and the result is unboxed on return. The lambda can only produce a value from getServiceApiVersion() or the fallback, so it is never null and unboxing cannot fail. For the compatibility check, if fromId were to return null, the helper returns that null just as the old code assigned it to result and returned it.

Here is an example. If the bound object is not an IFusedLocation, the cast throws ClassCastException. The old getServiceApiVersion logs "Service Api Version: " followed by the message and returns 0. The new one reaches the generic Exception clause, logs the same text through the same format string and returns the fallback 0. If the proxy throws DeadObjectException, both versions hand it to the caller.

The second duplication is in the timezone request handling. TimezoneCallback.notifyDone is the single place that turns a reply into a call on the caller's AsyncTimezoneCallback. It dereferences the weak reference and calls onDone only if the callback is still alive. DispatchTask calls notifyDone on the stub directly, so it is already the delivery step the rest of the program relies on. cleanupTimezoneCallbacks in ConnectionListener does not use it. The list stores bare WeakReference objects, so cleanup holds no stubs, and it repeats the get, null check and onDone sequence on its own.

The fix is to store the stubs themselves in timezoneCallbacks. Each stub still keeps only a WeakReference to the caller's callback, so the point of the list's comment holds: a pending request does not keep the caller's callback alive. The constructor registers this instead of its reference. onDone removes this instead of its reference. cleanup copies and clears the stubs under the lock as before, then calls notifyDone(new ArrayList<>()) on each one. The path that serves a service reply is then the same path that serves a disconnect, and any future change to delivery, such as another liveness check, applies to both.

I considered a smaller alternative. I could keep the WeakReference list and add a static helper that completes a reference with a list. That would still leave notifyDone and the helper as two copies of the same three lines. It would also leave the list holding objects that know nothing of the request they stand for. Storing the stubs also makes "removing an entry claims the request" read more directly, because the entry is the request.

The at-most-once guarantee depends on identity-based removal, so I have to check it. ArrayList.remove(Object) uses equals. The stub does not override equals, so removal is by identity, as it was for the WeakReference objects. onDone still removes inside synchronized (timezoneCallbacks) and returns early when removal fails. cleanup still empties the list under the same lock before calling anything. So exactly one of the two paths wins for each stub. The comment in onDone, that false means a disconnect has already emptied the list and completed the request, stays accurate.

Publication across threads is unchanged in substance. The final timezoneCallbackReference is assigned before the synchronized add of this. cleanup reads the list under the same lock, so it sees a fully assigned reference even though this escapes during construction. Registration still happens before invokeAsyncMethod sends the stub, so a disconnect can still complete a request the service never answers.

Threading and payloads stay the same. Replies from the service are still posted to MainHandler.HANDLER. Disconnect completions still run synchronously on the thread that reported the disconnect, because cleanup calls notifyDone directly and does not post. Each pending request still gets its own new empty ArrayList. For an example, take a disconnect while two requests are pending, where the first caller's callback is alive and the second has been collected. The old loop calls onDone with an empty list for the first and skips the second when get() returns null. The new loop calls notifyDone twice. The first calls onDone with an empty list and the second finds a null referent and does nothing. If the service's late onDone then arrives for the first stub, remove returns false in both versions and nothing is posted.

Memory retention changes in one respect. The list now holds a stub strongly until the request is answered or the API disconnects, where before it held only a small WeakReference. The lifetime is the same in both cases: an entry leaves the list only through onDone or cleanup. The stub is normally kept alive by the binder while the service holds its proxy, so in practice this makes little difference. The caller's callback is still not kept alive by the list.

Nothing outside the file changes. notifyDone keeps its package-private signature, which DispatchTask calls, and TimezoneCallback keeps its name. The list's field comment has to be reworded because its element type changes, and I rewrite the checkServiceCompatibility comment about empty log text to point at the helper's documentation. A test should pin down the four ServiceStrategy outcomes: the real value, a RemoteException passed on, a ClassCastException producing the fallback, and a null message logged as empty text. For timezones, it should cover a reply after a disconnect being dropped, a disconnect after a reply doing nothing for that request, and a collected callback never being called.

@@ -64,11 +64,11 @@
     private static final MethodSignature GET_TIMEZONE = new MethodSignature("getTimezone", List.class, AidlAsyncTimezoneCallback.class); //NON-NLS
 
     /**
-     * Pending timezone requests, guarded by synchronizing on this list. Weak references mean a
-     * pending request does not keep the caller's callback alive, and removing an entry is what
-     * claims the right to complete that request.
-     */
-    private final List<WeakReference<AsyncTimezoneCallback>> timezoneCallbacks = new ArrayList<>();
+     * Stubs of pending timezone requests, guarded by synchronizing on this list. Each stub holds
+     * only a weak reference to the caller's callback, so a pending request does not keep that
+     * callback alive, and removing a stub is what claims the right to complete its request.
+     */
+    private final List<TimezoneCallback> timezoneCallbacks = new ArrayList<>();
     /**
      * One Gson instance is reused for every relative location reply.
      */
@@ -147,7 +147,7 @@
             // Registered at construction, before the remote call, so a disconnect can complete the
             // request even if the service never replies.
             synchronized (timezoneCallbacks) {
-                timezoneCallbacks.add(timezoneCallbackReference);
+                timezoneCallbacks.add(this);
             }
         }
 
@@ -156,7 +156,7 @@
             synchronized (timezoneCallbacks) {
                 // False means a disconnect has already emptied the list and completed this request
                 // with an empty result, so the late reply is dropped.
-                if (!timezoneCallbacks.remove(timezoneCallbackReference)) {
+                if (!timezoneCallbacks.remove(this)) {
                     return;
                 }
             }
@@ -197,7 +197,7 @@
         }
 
         private void cleanupTimezoneCallbacks() {
-            List<WeakReference<AsyncTimezoneCallback>> callbacks;
+            List<TimezoneCallback> callbacks;
             synchronized (timezoneCallbacks) {
                 // The list is copied and cleared under the lock and the callbacks are called
                 // outside it, so user code never runs while holding the lock that onDone and new
@@ -206,13 +206,11 @@
                 timezoneCallbacks.clear();
             }
             // These completions run on the thread that reported the disconnect, not through
-            // MainHandler.
-            for (WeakReference<AsyncTimezoneCallback> reference : callbacks) {
-                AsyncTimezoneCallback callback = reference.get();
-                if (callback != null) {
-                    // Complete pending requests with an empty result.
-                    callback.onDone(new ArrayList<>());
-                }
+            // MainHandler. notifyDone skips callbacks that have been garbage collected, as it does
+            // for replies from the service.
+            for (TimezoneCallback timezoneCallback : callbacks) {
+                // Complete pending requests with an empty result.
+                timezoneCallback.notifyDone(new ArrayList<>());
             }
         }
     }
@@ -221,19 +219,12 @@
 
         @Override
         public ServicesCompatibilityState checkServiceCompatibility(Context context, Object service) throws RemoteException {
-            // Stays OLDER_REMOTE_SERVICE if anything other than RemoteException fails; such
-            // failures are logged with empty text when the message is null.
-            ServicesCompatibilityState result = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
-            try {
-                result = ServicesCompatibilityState.fromId(((IFusedLocation) service).checkServiceCompatibility(FusedLocation.VERSION));
-            } catch (Exception e) {
-                if (e instanceof RemoteException) {
-                    throw e;
-                } else {
-                    Timber.e(e, "Service Compatibility: %s", e.getMessage() != null ? e.getMessage() : ""); //NON-NLS
-                }
-            }
-            return result;
+            // Stays OLDER_REMOTE_SERVICE if anything other than RemoteException fails; see
+            // queryService for how such failures are logged.
+            return queryService(
+                    () -> ServicesCompatibilityState.fromId(((IFusedLocation) service).checkServiceCompatibility(FusedLocation.VERSION)),
+                    ServicesCompatibilityState.OLDER_REMOTE_SERVICE,
+                    "Service Compatibility: %s"); //NON-NLS
         }
 
         @Override
@@ -244,17 +235,33 @@
         @Override
         public int getServiceApiVersion(Context context, Object service) throws RemoteException {
             // Zero is returned when a failure other than RemoteException occurs.
-            int result = 0;
+            return queryService(
+                    () -> ((IFusedLocation) service).getServiceApiVersion(),
+                    0,
+                    "Service Api Version: %s"); //NON-NLS
+        }
+
+        /**
+         * Runs one query against the remote service. RemoteException is passed on to the caller;
+         * any other failure is logged with logFormat, using empty text when the message is null,
+         * and gives fallback instead.
+         */
+        private static <T> T queryService(RemoteQuery<T> query, T fallback, String logFormat) throws RemoteException {
             try {
-                result = ((IFusedLocation) service).getServiceApiVersion();
+                return query.run();
+            } catch (RemoteException e) {
+                throw e;
             } catch (Exception e) {
-                if (e instanceof RemoteException) {
-                    throw e;
-                } else {
-                    Timber.e(e, "Service Api Version: %s", e.getMessage() != null ? e.getMessage() : ""); //NON-NLS
-                }
-            }
-            return result;
+                Timber.e(e, logFormat, e.getMessage() != null ? e.getMessage() : "");
+                return fallback;
+            }
+        }
+
+        /**
+         * A single call on the remote service that may fail with RemoteException.
+         */
+        private interface RemoteQuery<T> {
+            T run() throws RemoteException;
         }
 
         @Override
